Tapping the video should switch between portrait and landscape exactly once, but the result depends on how long the finger stays down: a press held past half a second flips the screen and then flips it back. The header can also disagree with the screen. If the player opens or is recreated in landscape, the header stays visible and the first tap appears to do nothing. We want one switch per touch, always to the orientation the screen is not in, and the header hidden whenever the screen is landscape, including at opening. Quick repeated taps should still be ignored.

The rotation logic has two faults that look alike to a viewer: a tap that ends with the screen where it began. One is in how touches are counted, the other in how the activity remembers which way the screen is turned. I want to fix them together, because a correct count of taps is of little use if the toggle starts from the wrong state, and the other way round.

The touch side first. onTouch never looks at arg1, so any event reaching it while bVideoIsBeingTouched is false counts as a request to switch. The only protection is that flag, which is set on the first event and cleared by a delayed Runnable. The comment above it says the block lasts 500 ms and concludes that one tap therefore switches the orientation once. That holds only when the whole gesture fits inside the 500 ms. The finger going down, moving and lifting are separate events, and those arriving after the flag has cleared are treated like a fresh tap.

Take a press of 600 ms in portrait, with isFull false. Under the present code the down event sets isFull to true and requests landscape, the flag clears at 500 ms, and the up event at 600 ms finds isFull true, sets it to false and requests portrait. The viewer sees the picture turn and turn back. A finger that rests longer and trembles a little can produce move events that switch it several times. With the new condition only ACTION_DOWN counts, so the same press requests landscape once and the later events change nothing.

I consider reacting to the up event, which is the more usual definition of a click. It would delay the rotation until the finger lifts, whereas today the screen starts turning at the first contact, and I see no reason to change that feel. Acting on the down event keeps the moment of the switch where it is for an ordinary tap. Lengthening the 500 ms is no answer either, since a longer press would simply defeat the longer limit.

I keep the flag and its delay, with a narrower job. Once only down events count, the flag is no longer needed to separate the events of one tap, but it still swallows a second tap that lands within 500 ms of the first. That is present behaviour, and it is sensible while a rotation is under way. The comment has to say this, because its current explanation would become false. A second finger touching down during a press reports a different action from ACTION_DOWN, so it does not switch anything either.

Now the state. isFull begins as false and the touch listener flips it before calling setRequestedOrientation. It therefore records what the last tap asked for, not what the screen shows. onConfigurationChanged then ignores newConfig and sets the visibility of head from that flag. As long as the activity opens in portrait and every request is honoured, the two agree. Nothing in this code makes sure that either condition holds.

The plainest example is an activity that opens while the device is held in landscape. Today isFull is false and onCreate applies no orientation to the header before _initData, so the flag says portrait on a landscape screen. The first tap sets isFull to true and requests landscape, which the screen already has, so no turn follows; only the second tap requests portrait. Under the new code onCreate reads the current configuration, isFull is true from the beginning, the header is hidden, and the first tap requests portrait.

The same thing happens if the system recreates the activity on rotation instead of calling onConfigurationChanged. Which of the two occurs depends on the manifest, and that still has to be checked; the override suggests that the rotation is probably meant to be handled in place. I do not want the correctness of the toggle to rest on it. A recreated instance starts with isFull false again, so reading the configuration in onCreate covers this case without anything having to be saved.

Saving isFull in the instance state is the alternative I weigh for recreation, and I reject it. It would carry the last request across, but it would not help a first start in landscape, and it would preserve a wrong value if a request had been ignored. The configuration already holds the answer at every moment that matters: newConfig when the screen turns, and getResources().getConfiguration() when the activity is created. One small method that takes a Configuration and sets both isFull and the header serves both, so the two cannot drift apart.

It follows that the tap itself must stop writing isFull. It should only read the flag and request the opposite orientation, and the flag should change when the new configuration arrives. This also behaves better when a request has no effect, for instance in a split window, where the platform may ignore it. Today the flag would flip regardless, and an unrelated configuration change could then hide the header on a portrait screen. With the flag tied to the configuration, the next tap simply asks for landscape again. If a rotation takes longer than 500 ms, a second tap in that gap repeats the same request, which is harmless.

The one change a viewer notices without touching anything is that the header, and the views inside it, are hidden from the start when the activity opens in landscape. That matches the rule in the comment at the top of the file, that the header is hidden in landscape, and one tap brings it back by returning to portrait. The ordering matters here: head must be assigned before its visibility is set, so the call in onCreate goes after _initComponent, and the comment that explains the order of the calls should cover this one too.

Little else is affected. isFull is private, the signatures of onCreate and onConfigurationChanged stay as they are, and the two log messages keep their text, including the odd tag RSTPActivity. A test elsewhere in the program asserts that an RTSPActivity is on top of its host, and nothing here touches the type or how it is launched. I treat any orientation value other than landscape as not full, so an undefined one leaves the header visible, which is the safer side.

A test should pin down both halves. For touches, it should send a down event, let more than 500 ms pass, send move and up events, and expect a single landscape request; a second down event inside 500 ms should produce no further request, and one after that time should be accepted. For the state, it should create the activity with a landscape configuration, expect the header to be gone, and expect the first tap to request portrait. Passing a portrait configuration to onConfigurationChanged should then show the header, whatever the last tap asked for.

@@ -1,8 +1,10 @@
 /*
  * Plays a video stream in a VideoView with media controls. A placeholder image and a progress bar
  * stay visible until two seconds after playback starts. Tapping the video switches between
- * portrait and landscape, and the header is hidden in landscape. onCreate must call _initComponent
- * before _initData, because _initData writes into tvTitle and videoView.
+ * portrait and landscape, once per touch however long the finger stays down. The header is hidden
+ * whenever the screen is in landscape, also when the activity starts or is recreated that way.
+ * onCreate must call _initComponent before _applyOrientation and _initData, because
+ * _applyOrientation shows or hides head and _initData writes into tvTitle and videoView.
  */
 package com.elderia.activity;
 
@@ -31,17 +33,13 @@
 public class RTSPActivity extends BaseActivity {
 
 	/**
-	 * The touch listener flips isFull before requesting the new orientation, so by the time this
-	 * runs the flag already names the target state: full (landscape) hides the header.
+	 * The new configuration tells which way the screen has really turned, so isFull and the header
+	 * are set from it and not from what the last tap asked for.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (isFull) {
-			head.setVisibility(View.GONE);
-		} else {
-			head.setVisibility(View.VISIBLE);
-		}
+		_applyOrientation(newConfig);
 	}
 
 	private VideoView videoView = null;
@@ -49,6 +47,8 @@
 	private TextView tvTitle = null;
 	private ImageView imageView = null;
 	private ProgressBar progressBar = null;
+	// True while the screen is in landscape. Only _applyOrientation sets it, so it names the
+	// orientation the screen has and never one that was merely requested.
 	private boolean isFull = false;
 	private View head = null;
 	
@@ -77,24 +77,19 @@
 		});
 		videoView.setOnTouchListener(new View.OnTouchListener() {
 			 
-			// One tap delivers several events (down, move, up). This flag blocks further toggles
-			// for 500 ms, so one tap switches the orientation once.
+			// After a tap has switched the orientation, this flag makes further taps be ignored
+			// for 500 ms, so a quick double tap does not turn the screen back at once. The later
+			// events of the same tap (move, up) are left out in onTouch itself.
 			private boolean bVideoIsBeingTouched =false;
 			private Handler mHandler = new Handler();
 
 		    @Override
 		    public boolean onTouch(View arg0, MotionEvent arg1) {
-		        if( !bVideoIsBeingTouched){
+		        // Only the start of a touch counts. A finger that stays down longer than the block
+		        // still sends move and up events, and those must not switch the orientation back.
+		        if (arg1.getAction() == MotionEvent.ACTION_DOWN && !bVideoIsBeingTouched) {
 		            bVideoIsBeingTouched = true;
-		            if (isFull) {
-		                Log.d("RSTPActivity", "SCREEN_ORIENTATION_PORTRAIT");
-		            	isFull = false;
-		                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		            } else {
-		                Log.d("RSTPActivity", "SCREEN_ORIENTATION_LANDSCAPE");
-		            	isFull = true;
-		            	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		            }
+		            _switchOrientation();
 		            mHandler.postDelayed(new Runnable(){
 		                public void run() {
 		                    bVideoIsBeingTouched =false;
@@ -128,6 +123,33 @@
 		tvTitle.setText(title);
 		videoView.setVideoURI(Uri.parse(videoURL));
 	}
+
+	/**
+	 * Requests the orientation the screen is not in. isFull is left alone here: it changes when the
+	 * new configuration arrives, so a request that has no effect cannot make it wrong.
+	 */
+	private void _switchOrientation() {
+		if (isFull) {
+			Log.d("RSTPActivity", "SCREEN_ORIENTATION_PORTRAIT");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			Log.d("RSTPActivity", "SCREEN_ORIENTATION_LANDSCAPE");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Brings isFull and the header in line with the given configuration: landscape is full and
+	 * hides the header, anything else shows it.
+	 */
+	private void _applyOrientation(Configuration config) {
+		isFull = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (isFull) {
+			head.setVisibility(View.GONE);
+		} else {
+			head.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -141,6 +163,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rtsp_view);
 		_initComponent();
+		// The activity can start or be recreated in landscape, and then no
+		// onConfigurationChanged call follows to hide the header.
+		_applyOrientation(getResources().getConfiguration());
 		_initData();
 	}
 }
